Every change of the stored session reaches the app's auth listeners at once. When an SDK flow makes several changes that belong together, such as replacing one user's token with another's by clearing the old one first, the app sees an Unauthorized state in between and may flash its login screen. Internal code needs a way to make such changes as one step, after which the app's listeners hear only of the state that stands at the end, even if the step fails. The SDK's own listeners must still hear of every change, and single changes must behave as they do today.

The holder registers `onSessionChanged` with `userSession.listeners`, so it runs for each change the session reports. Each run drops the cached `session`, computes the state with `currentState`, tells the internal listeners and then tells the app's listeners, all while holding `lock`. Nothing lets a caller say that two changes are really one. The only filter on the app's side is the comparison with `lastNotifiedStates` in `notifyAuthListener`, and that removes repeats of the same state, not short-lived intermediate ones.

Suppose a flow switches from user A to user B by clearing the token and then storing a new one, and each step is reported. Under the present lines an app listener that last heard `Authorized` for A gets `Unauthorized` and then `Authorized` for B. If the two steps run inside a group, that listener gets one call, with `Authorized` for B. An internal listener gets both calls in either case.

I want a function that takes the changes as a lambda, which I call `changeTogether`. A pair of begin and end methods would also work, but a flow that throws between them would leave the app's listeners silent for good. With a lambda I can close the group in a `finally` block. The function returns the lambda's result, so a flow can be wrapped without restructuring it. A delay before notifying would be the other obvious approach, but it would need a timer and would make ordinary sign-ins arrive late.

Only the app's listeners should wait. The header comment promises the SDK's own listeners every change of the session, and they probably use the Unauthorized state to discard data that belongs to the previous user. If they missed it during a switch, data of A could survive into the session of B. So `onSessionChanged` keeps resetting `session` and calling the internal listeners immediately, and only the last step depends on whether a group is open. This also means that code inside the group never works with a `session` cached before the latest change.

Groups can nest, because one flow may call another that also groups its changes. A Boolean would let the inner group release the notification too early, so I count open groups and notify when the count returns to 0. A second field records whether any change was held back. Without it, a group in which nothing changed would still go through the listeners, and whether they were called would then rest entirely on state equality.

I hold `lock` only while updating the counter and while notifying, not while the lambda runs. A flow may do slow work, and holding the lock throughout would block any other thread that needs it. The price is that a change made by another thread while a group is open also reaches the app's listeners only when the group ends. That is acceptable because they then get the state that is current at that moment, but the doc comment should say so.

If the lambda throws, the `finally` block still tells the listeners where the session ended up, and the exception then continues to the caller. An app listener that throws at that point would replace the original exception, a case I accept instead of swallowing errors. `notifyAuthListener` itself stays immediate, since `ZalririxSdkImpl` calls it directly and should get the same result as today. The comment on `initialise` needs a remark, because calling it inside a group now delays the app's part.

A test should pin down that a clear followed by a store in one group gives an app listener one call and an internal listener two. It should also cover nested groups, a lambda that throws after a change, and a group without changes, which must call nobody. Signing in and out again within a group that starts signed out should leave the app's listener uncalled, provided that two `Unauthorized` states with the same context compare equal, which still has to be checked. Finally, a change outside any group must notify both kinds of listener at once, internal ones first.

@@ -1,6 +1,8 @@
 /*
  * Derives the auth state from the stored session token and tells the listeners each change once
  * (the SDK's own listeners on every change of the session).
+ * Changes that belong together can be grouped; the app's listeners then hear only of the state at
+ * the end of the group.
  * The app's listeners and the SDK's own (internal) ones are kept apart; both lists are only used
  * while holding lock.
  */
@@ -24,6 +26,10 @@
 
     private var session: Session? = null
 
+    // Both are only used while holding lock.
+    private var openGroups = 0
+    private var appNotificationPending = false
+
     init {
         userSession.listeners.add { onSessionChanged() }
     }
@@ -39,9 +45,30 @@
 
     /**
      * Takes the stored session as it now stands, e.g. after a token was handed in, and tells the
-     * listeners.
+     * listeners (the app's listeners only at the end of a group, see [changeTogether]).
      */
     fun initialise() = onSessionChanged()
+
+    /**
+     * Runs changes of the session that belong together. The app's listeners are told once, of the
+     * state that stands when the outermost group ends, also if it ends with an exception. The SDK's
+     * own listeners are still told of every change.
+     * Changes that other threads make in the meantime are held back from the app's listeners too.
+     */
+    fun <T> changeTogether(changes: () -> T): T {
+        synchronized(lock) { openGroups++ }
+        try {
+            return changes()
+        } finally {
+            synchronized(lock) {
+                openGroups--
+                if (openGroups == 0 && appNotificationPending) {
+                    appNotificationPending = false
+                    notifyAuthListeners(currentState())
+                }
+            }
+        }
+    }
 
     fun notifyAuthListener(state: AuthState, listener: (AuthState) -> Unit) {
         if (lastNotifiedStates[listener] == state) return
@@ -58,8 +85,16 @@
             session = null
             val state = currentState()
             internalAuthListeners.toList().forEach { notifyInternalListener(state, it) }
-            authListeners.toList().forEach { notifyAuthListener(state, it) }
+            if (openGroups > 0) {
+                appNotificationPending = true
+            } else {
+                notifyAuthListeners(state)
+            }
         }
+    }
+
+    private fun notifyAuthListeners(state: AuthState) {
+        authListeners.toList().forEach { notifyAuthListener(state, it) }
     }
 
     private fun currentState(): AuthState =
